When the font style panel's layout lacks more than one of the controls that FontStyleBinding.bind needs, bind stops at the first gap. The resulting NullPointerException names only that one id. Anyone fixing the layout has to rebuild and run it again for each missing view, one at a time.

bind should check every required child before it fails and report all the missing ids together, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. When several are missing, it should list them all.

Today bind runs inside a labeled block called missingId. It looks up eleven children one after another. The first null result stores that view's id in a single int and breaks out of the block. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The header comment describes this directly: bind "throws on the first one missing". Because the method leaves at the first gap, a layout with three missing views produces three separate failures, each seen only after the previous one is fixed.

The cause is plain. A single int can hold only one id, and every branch breaks immediately. Reporting every gap at once requires two things. The lookups have to continue past a null, and the method has to collect ids instead of overwriting one.

I want to keep the labeled block and its indentation, not flatten the method. The block still fits. The lookups stay where they are, the return stays at the bottom of the block, and the only remaining break sits just before that return. It fires when anything has been recorded. This leaves the code after the block as the single failure path, as it is now. Each field still gets its own findViewById line, and the method still has one place that builds the exception.

I considered a small generic helper that does the lookup and the recording in one call. It would shorten the method. But the cast comment on the EditText lookup explains that findViewById casts to the declared variable type, and the tvAdd field's comment relies on "the lookup below" casting to ImageView. Keeping the explicit per-field lookups makes both comments stay literally true. So each null branch changes from two lines to one, adding the id to a List of Integer. That needs java.util.ArrayList and java.util.List imported next to the androidx import.

The exception is built by walking the list in insertion order, which is the lookup order. Each id is turned into its name with rootView.getResources().getResourceName, and the names are joined with ", ". I use a StringBuilder rather than a join helper so nothing depends on a newer platform level.

Compatibility matters for the message. For a single missing view I keep the prefix "Missing required view with ID: " and append just that name, so the text matches today's exactly. For two or more, the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a layout that lacks only rteItalic. Today the lookups up to rteFontColor succeed, rteItalic is null, and the exception reads "Missing required view with ID: " plus the full resource name of rteItalic. Under the new code, rteUnderline, tv_add and tv_reduce are also looked up and found. The list holds one id, and the message is exactly the same string. The existing example in the comment still holds.

Now take a layout that lacks both rteItalic and tv_add. Today the message again names only rteItalic, and tv_add is never looked up. Under the new code, both null branches record their ids and the list holds rteItalic then tv_add. The message is "Missing required views with IDs: " followed by rteItalic's resource name, a comma and space, and tv_add's resource name. I update the comment after the block to use this two-view case as its example.

One edge case changes observable behaviour, and I want it stated openly. The typed assignments still cast as soon as each lookup returns. Suppose img_align is missing and a later id such as rteBold points to something that is not an ImageView. Today the break at img_align happens first, so the caller gets the NullPointerException. With every lookup now running, the rteBold cast is reached and throws ClassCastException before the missing-view report is built. I think that is acceptable: both are layout errors, and the type error is the more specific one. I still reword the cast comment on the EditText lookup so it no longer claims the cast happens "instead of reaching" the missing-view exception in a way that implies ordering. The new wording says a wrongly typed view throws straight away, even when an earlier view is already missing.

The success path does not change. When every lookup is non-null, the list stays empty and the break is skipped. The root is still cast to LinearLayout, and the constructor receives the same twelve arguments in the same order. PopupTextStyleBinding calls FontStyleBinding.bind on its toolbar view and stores the result, and it keeps compiling and receiving the same object. Because the list holds boxed Integers, I iterate with an int loop variable and let unboxing happen. The old int id declaration goes away, so that name is free for the loop. The old local String named missingId, which shared the label's name, also disappears.

Several comments become false and need mending. The header line about throwing on the first missing child now says bind checks all eleven and names every missing one. The comment above the block said each null branch sets id and that the exception names the failing lookup. It now says each null lookup adds its id and that the names keep the stated lookup order. The comment after the block said it is only reached by a break with id holding the first failure. It now describes missing holding every failure. I also extend the bind javadoc to say that all views are checked before it throws. It still never returns null.

I leave the ll_container check as it is. The comment there still holds: the container must be present even though no field exposes it. It now takes part in the combined report like every other view, so a layout missing both the container and, say, tv_reduce names both.

A test should cover the cases that separate old and new behaviour. With a complete layout, bind returns a binding whose fields are all non-null. With only rteItalic removed, the message equals the old single-view text exactly. With rteItalic and tv_add removed, the message uses the plural prefix and lists the two names in that order. With every view removed, all eleven names appear in the documented order, starting with et_font_size and ending with tv_reduce. A mixed case, with one view missing early and a later id bound to the wrong widget type, should pin down that ClassCastException is what surfaces.

@@ -3,7 +3,7 @@
  * caller already holds. The panel has a font size EditText, alignment, background color and
  * strikethrough icons, and bold, font color, italic and underline icons. Two ImageViews named
  * tvAdd and tvReduce adjust the size. There is no inflate or getRoot, so the caller keeps the
- * root. bind checks eleven children in a fixed order and throws on the first one missing.
+ * root. bind checks all eleven children in a fixed order and throws once, naming every one missing.
  */
 package com.jaltavel.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
@@ -86,86 +89,81 @@
 
     /**
      * Although unannotated, this either returns a fully populated binding or throws, so it never
-     * returns null.
+     * returns null. When views are missing it checks all of them first, so a single exception
+     * lists every absent id.
      */
     public static FontStyleBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null branch sets id to the view it just searched for, so the exception always names
-        // the failing lookup. The order is et_font_size, img_align, img_background_color,
-        // img_through, ll_container, then the rte controls, tv_add and tv_reduce.
+        List<Integer> missing = new ArrayList<>();
+        // Every lookup runs, and each null one adds the id it searched for to missing, so the
+        // exception names all failing lookups at once. The order is et_font_size, img_align,
+        // img_background_color, img_through, ll_container, then the rte controls, tv_add and
+        // tv_reduce, and the reported names keep that order.
         missingId:
         {
             // findViewById casts its result to the declared variable type. A view with this id
-            // that is not an EditText throws ClassCastException instead of reaching the
-            // missing-view exception.
+            // that is not an EditText throws ClassCastException straight away. The same holds for
+            // every lookup below, even when an earlier view has already been found missing.
             EditText fontSizeEdit = rootView.findViewById(R.id.et_font_size);
             if (fontSizeEdit == null) {
-                id = R.id.et_font_size;
-                break missingId;
+                missing.add(R.id.et_font_size);
             }
 
             ImageView imgAlign = rootView.findViewById(R.id.img_align);
             if (imgAlign == null) {
-                id = R.id.img_align;
-                break missingId;
+                missing.add(R.id.img_align);
             }
 
 
             ImageView imgBackgroundColor = rootView.findViewById(R.id.img_background_color);
             if (imgBackgroundColor == null) {
-                id = R.id.img_background_color;
-                break missingId;
+                missing.add(R.id.img_background_color);
             }
 
             ImageView imgThrough = rootView.findViewById(R.id.img_through);
             if (imgThrough == null) {
-                id = R.id.img_through;
-                break missingId;
+                missing.add(R.id.img_through);
             }
 
             // The container must be present even though no field exposes it, so removing it from
             // the layout makes every bind fail.
             LinearLayout llContainer = rootView.findViewById(R.id.ll_container);
             if (llContainer == null) {
-                id = R.id.ll_container;
-                break missingId;
+                missing.add(R.id.ll_container);
             }
 
             // The rte ids use camelCase rather than the underscore style of the others, and they
             // must match the layout exactly.
             ImageView rteBold = rootView.findViewById(R.id.rteBold);
             if (rteBold == null) {
-                id = R.id.rteBold;
-                break missingId;
+                missing.add(R.id.rteBold);
             }
 
             ImageView rteFontColor = rootView.findViewById(R.id.rteFontColor);
             if (rteFontColor == null) {
-                id = R.id.rteFontColor;
-                break missingId;
+                missing.add(R.id.rteFontColor);
             }
 
             ImageView rteItalic = rootView.findViewById(R.id.rteItalic);
             if (rteItalic == null) {
-                id = R.id.rteItalic;
-                break missingId;
+                missing.add(R.id.rteItalic);
             }
 
             ImageView rteUnderline = rootView.findViewById(R.id.rteUnderline);
             if (rteUnderline == null) {
-                id = R.id.rteUnderline;
-                break missingId;
+                missing.add(R.id.rteUnderline);
             }
 
             ImageView tvAdd = rootView.findViewById(R.id.tv_add);
             if (tvAdd == null) {
-                id = R.id.tv_add;
-                break missingId;
+                missing.add(R.id.tv_add);
             }
 
             ImageView tvReduce = rootView.findViewById(R.id.tv_reduce);
             if (tvReduce == null) {
-                id = R.id.tv_reduce;
+                missing.add(R.id.tv_reduce);
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -174,10 +172,20 @@
                     imgBackgroundColor, imgThrough, llContainer, rteBold, rteFontColor, rteItalic,
                     rteUnderline, tvAdd, tvReduce);
         }
-        // Only reached by a break, with id holding the first view that failed. For example, a
-        // layout without rteItalic reports rteItalic.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break after every lookup has run, with missing holding each view that
+        // failed in lookup order. For example, a layout without rteItalic reports rteItalic, and
+        // one without rteItalic and tv_add reports both, rteItalic first.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
